A parsed rule cannot say which entries of its group it was built from. The user type, zone and version fields it keeps describe entries that were merely tested, including rejected ones, and can mix several entries. A group where nothing fitted therefore looks the same as one whose fitting entry sets nothing.

After parsing, a rule should tell callers the positions of the entries that were applied. Its printed form should show those entries with their own readable conditions instead of the three leftover fields. Which entries match, and what they merge into, must not change.

A Rule is built from a group of candidate entries. parse tests each entry with matches, takes the first entry as the base if it passes, and merges each later entry that passes. The result is one JSONObject, from which abVersion and tag are read. The rule does not record which entries contributed to it.

The only trace of targeting is in three private fields: utype, zones and ranges. matches writes them as a side effect while it is still deciding, so a rejected entry leaves its values behind just as an accepted one does. The comment on Rule says they describe the last entry tested, but even that is only partly true. utype is written on every call, zones only when the user type passes and zc is present, and ranges only when the first two checks pass and sv is present.

Take a device in the US with version code 35 and a group of three entries. Entry 0 has zc "US" and sv "10-20", entry 1 has only sv "35", and entry 2 has only zc "CN". Entry 0 fails on version, entry 1 passes, and entry 2 fails on zone. Afterwards utype is -2, zones holds CN from entry 2, and ranges holds 35 and 35 from entry 1. That combination describes no entry in the group, and its zone comes from an entry that was rejected.

With the new code the same group leaves a single record under position 1, whose text is "versions [35..35]". appliedEntries returns a list holding just 1. Entries 0 and 2 leave nothing behind, because a Targeting is stored only after its matches call returns true. The merged object is the same as before, since the same entry passes and is merged into the same empty JSONObject.

The second gap is the empty result. On that US device, a group holding only an entry with zc "CN" yields an empty object, abVersion 1 and an empty tag. A group holding only an empty entry yields exactly the same, although that entry did match. In the new code the first gives an empty appliedEntries, and the second gives a list holding 0, with the condition text "any". A caller can then distinguish a rule nobody targeted at this device from one that applies and relies on defaults.

The cause is that reading an entry's conditions and testing them are one function that works on the rule's own state. I separate the two. A private Targeting class reads utype, zc and sv from one entry into immutable properties and then answers whether the device fits. Each entry gets its own instance, so no entry can overwrite another's values, and the instance can simply be kept when its entry is merged.

A smaller option is to keep the three fields and assign them only on success. That removes the rejected entries, but a rule can be merged from several entries with different conditions, and one set of fields can describe only one of them. Recovering the conditions from the merged object later does not work either. The base object is the first entry itself, and merging a later entry can change its utype, zc or sv. For that reason parse creates the Targeting before any merge involving that entry.

I key the kept records by position in the group and use a LinkedHashMap, so the order is the order of merging. The public property returns only the positions and keeps Targeting private. Positions are enough for a caller to look the entry up in the array it passed, and I do not want other classes to depend on how conditions are represented. The property returns a fresh list each time, so nobody receives the map's live key view.

The checks must decide exactly as they do now. For user type, -2 still skips the check, -1 matches everyone, 0 needs a buy user, 1 needs any other user, and other values never match. The order is still user type, then zone, then version, and the && chain stops at the first failure. The country and the version code are therefore still asked for only when the earlier checks pass and zc or sv is present. What moves earlier is the parsing of the zc and sv strings, which now happens even for an entry that fails on user type; for sv this is only splitting and toIntOrNull.

For versions I replace the flat list of start and end values with IntRange objects. A single number becomes a range with equal ends. A two-part value uses 1 for an unreadable start and Int.MAX_VALUE for an unreadable end, the same defaults the present loop applies when comparing. A reversed value such as "20-10" never matches today, and comparing first and last against the version code keeps it that way. An sv with no usable parts gives an empty list, which still fails, whereas an absent sv gives null and still passes.

The protected matches method on Rule keeps its signature and result, because subclasses outside this class may call it directly. It now builds a Targeting and returns its answer without recording anything. Several rule classes override parse, and the interstitial one starts from super.parse, so it gets the positions with no work of its own. An override that never calls super leaves appliedEntries empty, so the property's comment says that empty can also mean parse has not run.

Failure behaviour needs care too. The records are collected in a local map and assigned to the rule only once every entry has been handled, next to where abVersion and tag are set. If parsing throws halfway, the rule does not end up with a partial list, and a second parse replaces the old records rather than adding to them. An array element that is not a JSON object still fails as soon as its conditions are read, and I leave that alone.

The printed form does change, and on purpose. Rule's toString appends the name and value of each declared field, so today the zones and ranges arrays show up as a type and hash instead of their contents. With the three fields replaced by one map, the example above prints applied:{1=versions [35..35]} instead. Code that searches the old text for utype would notice; I think that is unlikely, but it is worth a search before this goes in.

Tests should cover the three-entry group and both single-entry groups through createFromString, checking the positions next to the merged content. Another case should have the first entry and a later entry both match with different sv values, and check that each position prints its own range even though the base object has been merged into. A table of user types -2, -1, 0, 1 and 7 for buy users and others would pin the rewritten check. For versions, I would use "10-20", "35", "35-" and "20-10" against version code 35.

@@ -2,8 +2,8 @@
  * Builds rule sets from JSON whose "rules" array holds groups of candidate entries, keeps one Rule
  * per group built from the entries that fit this device, and reports the first rule's content at
  * most once a day per set id. The factory creates the subclass by reflection and calls load, which
- * hands each group to the subclass's parseRule. Rule.parse filters a group's entries through
- * matches, which tests user type, country and app version code, and merges the entries that pass.
+ * hands each group to the subclass's parseRule. Rule.parse reads each entry's Targeting, tests it
+ * against user type, country and app version code, merges the entries that pass and remembers them.
  */
 package com.dorbetor.rules
 
@@ -130,18 +130,22 @@
     }
 
     /**
-     * zones, utype and ranges are overwritten on every matches call, so they describe the last
-     * entry tested.
+     * applied maps the position of each entry that parse merged to that entry's own conditions.
+     * Entries that were tested and rejected leave nothing behind.
      */
     abstract class Rule {
         var jsonItems: List<JSONObject>? = null
-        private var zones: Array<String> = emptyArray()
-        private var utype = -1
+        private var applied: Map<Int, Targeting> = emptyMap()
         var abVersion = 1
             private set
         var tag = ""
             private set
-        private var ranges: Array<Int?> = emptyArray()
+        /**
+         * Positions within the group of the entries this rule was built from, in merge order. Empty
+         * when no entry fitted this device or parse has not run.
+         */
+        val appliedEntries: List<Int>
+            get() = applied.keys.toList()
 
         /**
          * Starts from the first entry if it matches, then merges every later matching entry into it.
@@ -151,18 +155,20 @@
             // If the first entry matches, that same object becomes the base and later merges
             // change it in place. Otherwise the result holds only later matching entries.
             var jsonObject = JSONObject()
-            if (jsonArray.length() > 0) {
-                val tempObj = jsonArray.optJSONObject(0)
-                if (matches(tempObj)) {
-                    jsonObject = tempObj
-                }
-            }
-            for (i in 1 until jsonArray.length()) {
-                val tmpJsonObj = jsonArray.optJSONObject(i)
-                if (matches(tmpJsonObj)) {
-                    jsonObject.merge(true, tmpJsonObj)
-                }
-            }
+            val matched = LinkedHashMap<Int, Targeting>()
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i)
+                // Read before merging, which can change the conditions held by the base object.
+                val targeting = Targeting(entry)
+                if (!targeting.matches()) continue
+                matched[i] = targeting
+                if (i == 0) {
+                    jsonObject = entry
+                } else {
+                    jsonObject.merge(true, entry)
+                }
+            }
+            applied = matched
             // abv defaults to 1 and tag to an empty string.
             abVersion = jsonObject.optInt("abv", 1)
             tag = jsonObject.optString("tag", "")
@@ -175,27 +181,43 @@
          * list, then version ranges.
          */
         protected fun matches(jsonObject: JSONObject): Boolean {
-            var matches: Boolean = true
-            // check user type
-            utype = jsonObject.optInt("utype", -2)
-            // -2 means utype is absent and skips the check. -1 matches everyone, 0 matches only
-            // buy users, 1 only other users, and any other value never matches.
-            if (utype != -2) {
+            return Targeting(jsonObject).matches()
+        }
+
+        /**
+         * The conditions of one entry, read once from its utype, zc and sv. A null zones or versions
+         * means that the entry does not set that condition.
+         */
+        private class Targeting(jsonObject: JSONObject) {
+            private val utype = jsonObject.optInt("utype", -2)
+            private val zones: Array<String>? = jsonObject.optString("zc", null)?.splitTrimmed()
+            private val versions: List<IntRange>? =
+                jsonObject.optString("sv", null)?.let { parseVersions(it) }
+
+            fun matches(): Boolean {
+                return matchesUser() && matchesZone() && matchesVersion()
+            }
+
+            private fun matchesUser(): Boolean {
+                // -2 means utype is absent and skips the check. -1 matches everyone, 0 matches only
+                // buy users, 1 only other users, and any other value never matches.
+                if (utype == -2) return true
                 val isBuyUser = AppSettings.instance.isBuyUser()
-                if (utype != -1 &&
-                    (!isBuyUser || utype != 0) && (isBuyUser || utype != 1)) {
-                    matches = false
-                }
-            }
-            // check zone
-            if (matches) {
+                return when (utype) {
+                    -1 -> true
+                    0 -> isBuyUser
+                    1 -> !isBuyUser
+                    else -> false
+                }
+            }
+
+            private fun matchesZone(): Boolean {
                 // An entry with zc starts as not matching, and blank zones are skipped. A plain
                 // code matches its country, ignoring case. A ~code rejects the entry at once on
                 // equality and otherwise counts as a match. Example: with "~US" and "CN", the
                 // country US returns false, while FR and CN both match.
-                val vString: String? = jsonObject.optString("zc", null)
-                if (vString != null) {
-                    zones = vString.splitTrimmed()
+                var matches = true
+                if (zones != null) {
                     matches = false
                     // If user include zone.
                     val country = CountryProvider.country()
@@ -216,53 +238,52 @@
                         }
                     }
                 }
-            }
-            // Check versions.
-            if (matches) {
-                // Without sv, the entry matches on user type and zone alone.
-                val vString = jsonObject.optString("sv", null) ?: return true
-                val vArr = vString.splitTrimmed()
-                val ranges = ArrayList<Int?>()
-                // Each entry becomes a start/end pair, and a single number serves as both ends, so
-                // the list has even length. Example: "10-20" and "35" give [10, 20, 35, 35].
-                vArr.forEach {
+                return matches
+            }
+
+            private fun parseVersions(sv: String): List<IntRange> {
+                val ranges = ArrayList<IntRange>()
+                // Each part becomes one range, a single number serves as both ends, and a null bound
+                // is open. Example: "10-20" and "35" give 10..20 and 35..35.
+                sv.splitTrimmed().forEach {
                     val invVArr = it.splitAllByRegex("\\s*-\\s*")
                             .map { it.toIntOrNull() }
                     if (invVArr.size == 1) {
                         val v = invVArr[0]
                         if (v != null) {
-                            ranges.add(v)
-                            ranges.add(v)
+                            ranges.add(v..v)
                         }
                     } else if (invVArr.size == 2) {
-                        ranges.add(invVArr[0])
-                        ranges.add(invVArr[1])
+                        ranges.add((invVArr[0] ?: 1)..(invVArr[1] ?: Int.MAX_VALUE))
                     }
                 }
-                this.ranges = ranges.toTypedArray()
+                return ranges
+            }
+
+            private fun matchesVersion(): Boolean {
+                // Without sv, the entry matches on user type and zone alone.
+                if (versions == null) return true
+                // Version code 35 fails 10..20 but fits 35..35. An sv with no usable parts never
+                // matches.
                 val versionCode = AppContext.getVersionCode()
-                var matched = false
-                var i = 0
-                var size = ranges.size
-                while (i < size) {
-                    // A null bound is open. Version code 35 fails 10..20 but fits 35..35. An sv
-                    // with no usable entries never matches.
-                    val start = ranges[i] ?: 1
-                    val end = ranges[i + 1] ?: Int.MAX_VALUE
-                    if (start <= versionCode && end >= versionCode) {
-                        matched = true
-                        break
-                    }
-                    i += 2
-                }
-                matches = matched
-            }
-            return matches
-        }
-
-        /**
-         * Walks up to Any, appending name:value for each declared field; any field that can't be
-         * read is left out.
+                return versions.any { it.first <= versionCode && it.last >= versionCode }
+            }
+
+            /**
+             * Lists only the conditions the entry sets, or "any" when it sets none.
+             */
+            override fun toString(): String {
+                val parts = ArrayList<String>()
+                if (utype != -2) parts.add("utype $utype")
+                zones?.let { parts.add("zones ${it.joinToString("|")}") }
+                versions?.let { parts.add("versions $it") }
+                return if (parts.isEmpty()) "any" else parts.joinToString(" ")
+            }
+        }
+
+        /**
+         * Walks up to Any, appending name:value for each declared field, applied among them; any
+         * field that can't be read is left out.
          */
         override fun toString(): String {
             val buffer = StringBuffer()
